Sending a message and showing the chosen recipients in the new thread dialog do more work on the main thread than they need to. Tapping Send copies the subject and the whole message just to see whether they are empty, then copies them again to send. The recipients label is put together through a throwaway list and laid out again even when its text has not changed, which hurts with long selections. Please cut this waste. Label texts, toasts and the order of the checks must stay the same, and the label should no longer require Android N.

There are two places where this dialog works harder than its result demands, and both run on the main thread in direct answer to the user. One is the tap on Send, the other is filling the label that names the selected recipients. Neither is wrong in what it produces, so the aim is to get the same outcome with less copying, less garbage and less layout work.

On Send, once at least one recipient is selected, the code asks whether the subject is empty by calling getText().toString().isEmpty(), and then does the same for the message. The text of an EditText is an Editable, and turning it into a String copies every character. The check needs only the length, which the Editable already knows. When both checks pass, the createThread call converts both fields a second time, so a successful send makes four strings where two are enough.

Take one recipient, a subject of "Shift" and a message of 5000 characters. Today the message is copied once for the check and once more for createThread, 10000 characters in all, and the subject is copied twice as well. With the length read straight from the Editable, each field is copied exactly once, at the moment it is handed over. If the subject is "Hi" and the message is empty, today both fields are still converted before the "No message entered" toast appears, whereas afterwards nothing is converted at all.

I considered reading both strings into local variables ahead of the checks. That would also remove the second copy, but it would convert the full message even when the subject is missing and nothing is going to be sent. Asking for the length keeps the failing cases free of copies and leaves the chain of conditions in its present shape. A length of zero and an empty string are the same condition, so a subject of only spaces still passes, and the first failing check is still the only one reported.

The label has a different problem. Both onCreateView and onSaveRecipientListener collect the names into a new ArrayList, pass that list to String.join, and set the result on the TextView. The list exists only to feed the join. It starts small and grows as names are added, and then the join walks the same names again. For two recipients this is nothing, but when somebody writes to everyone the selection is probably long, and the work grows with it.

A single pass with a StringBuilder does the same job without the list. I give it an initial capacity based on the number of recipients, so that it seldom has to grow. The figure of 24 characters per recipient is an estimate, not a limit: longer names simply make the builder expand as usual. Measuring the names exactly first would take another pass and would have to deal with a null name, which is not worth it here.

The joined text must come out identical, and there is one trap. A common way of writing such a loop adds the comma only when the builder already holds something. With a first name of "" and a second of "B", String.join gives ", B", but that loop would give "B". I therefore keep the separator in a variable that starts empty and becomes ", " after the first recipient. Names A and B give "A, B" before and after, and the empty first name gives ", B" before and after.

A null name deserves the same care. String.join writes a null element as the word null, and appending a null String to a StringBuilder does the same, so that odd case does not shift either. An empty selection returns an empty string early, which matches the branch that clears the label today. A null list fails with a NullPointerException now and still does, since the emptiness check comes first in both versions.

The other cost sits in setText. It is called every time, and a TextView given new text has to build its layout for that text again, even if the characters are the same as before. Someone who opens the picker and saves without changing anything pays for that over the full length of the label. Comparing the new label with what the view holds and skipping the call when they match avoids it. The comparison is linear in the length of the text, far cheaper than measuring and breaking lines, and it normally stops early when the labels differ.

I thought about going further and keeping the finished label in a field, so that it need not be built at all when the same list arrives. I decide against that. The view model stores the very list it is given, so if the picker were to alter that list in place, a label remembered for that list object would be stale. Building the string from the current contents each time is always right, and with one pass it is cheap. A field on the fragment would also be lost when the fragment is recreated, which is one of the moments the label has to be filled.

Since the two label blocks do the same thing, I want them to share one path; otherwise the separator rule and the skip would have to be kept in step by hand. One private method takes the recipients and updates the view, and a static one builds the text. The save callback still stores the list and the send-to-all flag in the view model before touching the label, and the view creation path still reads from the view model.

Dropping String.join has a side effect that I welcome. The comment on onCreateView says that this call is the reason the method requires Android N, so once it is gone, both the comment and the RequiresApi annotation are untrue and should go, along with the imports that only they need. The save callback used the same call without any such annotation, so on an older platform it would probably have failed there. StringBuilder and TextUtils.equals have no such requirement. I leave the lint suppression on onCreateView alone, as it has no effect at run time.

Nothing changes for whoever opens the dialog. MessagingTabActivity goes through newInstance with itself as the listener, and that call and its meaning are left as they are. The createThread call receives the same three arguments with the same values, taken when Send is tapped.

A test should pin down the results that must not move: "A, B" for two recipients, ", B" when the first name is empty, an empty label for no recipients, and the label reappearing when the view is created again. It should also save the same selection twice and confirm that the second save does not set the text again. For Send, it is worth checking that an empty subject together with an empty message still shows only "No subject entered", that a subject of one space is accepted, and that createThread gets exactly the typed strings.

@@ -14,8 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +34,6 @@
 import com.evneza.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,11 +107,7 @@
         }
     }
 
-    /**
-     * String.join, used below, needs API 24, which is why the method requires Android N.
-     */
     @SuppressLint("SetTextI18n")
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_thread_layout, container, false);
@@ -133,14 +127,17 @@
                     // subject or message of only spaces is not empty and passes.
                     if(vm.selectedRecipients.size() == 0) {
                         Toast.makeText(getContext(), "No recipients selected", Toast.LENGTH_LONG).show();
-                    } else if (subjectEditTextView.getText().toString().isEmpty()) {
+                    } else if (subjectEditTextView.getText().length() == 0) {
                         Toast.makeText(getContext(), "No subject entered", Toast.LENGTH_LONG).show();
-                    } else if (messageEditTextView.getText().toString().isEmpty()) {
+                    } else if (messageEditTextView.getText().length() == 0) {
                         Toast.makeText(getContext(), "No message entered", Toast.LENGTH_LONG).show();
                     } else {
                         // This fragment is the callback, and the texts are read at the moment Send
-                        // is tapped.
-                        vm.createThread(NewThreadFragment.this, subjectEditTextView.getText().toString(), messageEditTextView.getText().toString());
+                        // is tapped. toString copies the whole text, so it is called only here,
+                        // once per field; the checks above need no more than the length.
+                        String subject = subjectEditTextView.getText().toString();
+                        String message = messageEditTextView.getText().toString();
+                        vm.createThread(NewThreadFragment.this, subject, message);
                     }
                 }
                 // Every menu item, Send or not, is reported as handled.
@@ -166,17 +163,9 @@
 
         selectedRecipientsTextView = (TextView) view.findViewById(R.id.recipient_selected_value_text_view);
 
-        // Rebuilds the label from the view model each time the view is created, so after a
-        // rotation the saved choice reappears; recipients named A and B show as "A, B".
-        if(!vm.selectedRecipients.isEmpty()) {
-            List<String> selectedRecipientNames = new ArrayList<>();
-            for(Recipient r : vm.selectedRecipients) {
-                selectedRecipientNames.add(r.getName());
-            }
-            selectedRecipientsTextView.setText(String.join(", ", selectedRecipientNames));
-        } else {
-            selectedRecipientsTextView.setText("");
-        }
+        // Fills the label from the view model each time the view is created, so after a rotation
+        // the saved choice reappears.
+        showSelectedRecipients(vm.selectedRecipients);
 
         return view;
     }
@@ -189,15 +178,44 @@
         vm.sendToAll = sendToAll;
 
         // Same labelling as in onCreateView; an empty choice clears the label.
-        if(!selectedRecipients.isEmpty()) {
-            List<String> selectedRecipientNames = new ArrayList<>();
-            for(Recipient r : selectedRecipients) {
-                selectedRecipientNames.add(r.getName());
-            }
-            selectedRecipientsTextView.setText(String.join(", ", selectedRecipientNames));
-        } else {
-            selectedRecipientsTextView.setText("");
-        }
+        showSelectedRecipients(selectedRecipients);
+    }
+
+    /**
+     * Shows the names of the given recipients in the label, or clears it when there are none. A
+     * label that already reads the same is left alone, because setText would lay out the whole
+     * text again, and that text is long when every driver and group is chosen.
+     */
+    private void showSelectedRecipients(List<Recipient> recipients) {
+        String label = buildRecipientLabel(recipients);
+        if(!TextUtils.equals(label, selectedRecipientsTextView.getText())) {
+            selectedRecipientsTextView.setText(label);
+        }
+    }
+
+    /**
+     * Joins the names in one pass: recipients named A and B give "A, B", and no recipients give
+     * an empty string. The text is built from the list each time rather than remembered, since
+     * the list is shared with the picker and may change.
+     */
+    private static String buildRecipientLabel(List<Recipient> recipients) {
+        if(recipients.isEmpty()) {
+            return "";
+        }
+
+        // An estimate for a name and its separator, so that the builder seldom has to grow;
+        // longer names still fit.
+        final int expectedCharsPerRecipient = 24;
+        StringBuilder label = new StringBuilder(recipients.size() * expectedCharsPerRecipient);
+
+        // The separator depends on the position and not on the text so far, so an empty first
+        // name still gets its comma.
+        String separator = "";
+        for(Recipient r : recipients) {
+            label.append(separator).append(r.getName());
+            separator = ", ";
+        }
+        return label.toString();
     }
 
     // CreateNewThreadListener interface
